When a transaction-get request reaches its timeout, the subscriber gets the timeout error straight away and the pending request is dropped. A response that is only a little late therefore has nothing left to match, although the transaction did arrive. Let whoever sets up the timeout optionally allow one extra waiting period, in milliseconds. During that period the request stays pending and no error is reported. If the period also passes without an answer, the timeout is reported and cleaned up exactly as today. Setups that ask for no extra time must behave as they do now.

Today `run()` has a single outcome. It builds a `ResponseModel` for the timed-out request, passes the timeout error to the emitter, calls `timer.cancel()`, removes `request.id` from `networkController.requests` and logs "TimeOut: " with the method. The entry in `requests` is presumably how an incoming response finds its request, so once it has gone, a response that arrives moments later is most likely ignored.

A caller can already choose a longer initial delay, since the task is scheduled with `1000 * timeout` milliseconds. That moves the only deadline and leaves no trace that the normal one was missed. A separate grace period keeps the first deadline meaningful: the log shows that the request was slow, while the subscriber still has a chance to receive the transaction. I want this to be opt-in, because some callers probably prefer a prompt error.

The setting belongs in the constructor as `gracePeriodMillis`, placed last with a default of `0L`. The existing construction passes six positional arguments, so it still compiles and gets the default. `Timer.schedule` takes its delay in milliseconds, so using the same unit avoids a conversion. Zero or a negative value means no grace, because the check is `gracePeriodMillis > 0`.

A `TimerTask` that has been scheduled once cannot be scheduled again, so the running instance cannot simply put itself back on the timer. Sleeping inside `run()` would block the Timer's thread and would not notice that the timer had been cancelled in the meantime. I therefore schedule a fresh `TransactionGetTimeoutTask` with the same collaborators and leave its `gracePeriodMillis` at the default. That second task goes straight to the existing reporting code, so there is exactly one extension and no counter to maintain.

The early return has to come before the `ResponseModel` is built. That way the first run does not touch the emitter, does not cancel the timer and leaves the `requests` entry in place. Using the same `Timer` matters too: if the response path cancels it on success, as I expect it does, the follow-up task is discarded along with it. That expectation still has to be checked in the response handling, because a timer left running there would let the second task report an error after a successful answer.

There is one race to handle. The timer may be cancelled after the first run has begun but before it schedules the follow-up, and `schedule` then throws `IllegalStateException`. Left uncaught, that would escape on the Timer's thread, which on Android normally brings the app down. I catch it and report nothing. A timer cancelled slightly earlier would have prevented the timeout from running at all, so silence matches that case, and reporting an error could contradict a result already delivered.

Take a timeout of 30, which gives a delay of 30000 ms, and a response that arrives after 32 seconds. Under the present code the subscriber gets the error at 30 seconds and the entry is already gone when the response comes. With `gracePeriodMillis` at 5000, the run at 30 seconds only logs the extension, and the entry is still there at 32 seconds. If nothing arrives, the second task reports the timeout at about 35 seconds. With the default of 0, the error still comes at 30 seconds.

Tests should pin down that the default reports on the first run, and that a positive grace leaves the emitter and `requests` untouched until the second task fires, which then reports once. Another should cancel the timer before calling `run()` directly with a positive grace, and expect neither an exception nor an emission. The header comment also needs to describe both outcomes, since it currently says that every run reports and cleans up.

@@ -1,6 +1,10 @@
 /*
- * Runs when a transaction-get request has waited too long, reports requestTimeOutError to the
- * emitter and cleans up. It builds a ResponseModel from the request's method, id and version. It
+ * Runs when a transaction-get request has waited too long. With a positive gracePeriodMillis the
+ * first run only schedules a second task on the same Timer, so that a late response can still be
+ * handled, and that second task reports the timeout. Otherwise this run reports
+ * requestTimeOutError to the emitter and cleans up at once.
+ *
+ * To report the timeout it builds a ResponseModel from the request's method, id and version. It
  * then applies the same save-and-emit or log-and-onError steps as the response paths. Finally it
  * cancels its Timer, removes the request's entry from networkController.requests and logs the
  * timed-out method.
@@ -32,9 +36,17 @@
     private val controller: WalletController,
     private val database: SQLiteDatabase,
     private val emitter: ObservableEmitter<TransactionObject>,
+    // Extra time to wait, once, before the timeout is reported. Zero or less reports it at once.
+    private val gracePeriodMillis: Long = 0L,
 ) : TimerTask() {
 
     override fun run() {
+        if (gracePeriodMillis > 0) {
+            // The request stays in networkController.requests, so a late response can still match.
+            scheduleFinalTimeout()
+            return
+        }
+
         ResponseModel<TransactionGet.Response?>(
             method = request.method,
             id = request.id,
@@ -65,4 +77,25 @@
                 Log.e(networkController.TAG, "TimeOut: ${request.method}")
             }
     }
+
+    // A TimerTask cannot be scheduled twice, so the grace period needs a new task. That task has no
+    // grace period of its own and therefore reports the timeout when it runs.
+    private fun scheduleFinalTimeout() {
+        try {
+            timer.schedule(
+                TransactionGetTimeoutTask(
+                    request = request,
+                    timer = timer,
+                    networkController = networkController,
+                    controller = controller,
+                    database = database,
+                    emitter = emitter
+                ),
+                gracePeriodMillis
+            )
+            Log.w(networkController.TAG, "TimeOut extended by $gracePeriodMillis ms: ${request.method}")
+        } catch (e: IllegalStateException) {
+            // The Timer was cancelled after this run began, so no timeout is wanted any more.
+        }
+    }
 }
